The keyboard, progress dialog and alert helpers in CoreUIUtils often do nothing and leave no trace. A missing window token, a null context, or a held progress dialog that is no longer on screen all look the same from outside, and caught exceptions are only dumped as bare stack traces. Please make these outcomes readable in the device log: what was asked for, what happened, and why nothing appeared, with caught exceptions reported under the helper's own tag. Titles, messages and button texts must stay out of the log, and what users see must not change.

These helpers are full of quiet exits. hideKeyboard only calls hideSoftInputFromWindow when the input method manager, the view and its window token are all non-null, and otherwise falls through in silence. The progress dialog code updates the message if the held dialog is showing and does nothing if it is not. A null context also creates nothing. When a screen shows no spinner or keeps its keyboard, the log gives no hint which of these paths was taken.

The exceptions fare slightly better, but not by much. Each catch calls e.printStackTrace(), which on Android ends up as warning lines from System.err. The trace is there, yet it carries no tag to filter on and no statement of which helper swallowed it. Log.e with a tag and the throwable keeps the trace and adds both. The catches go on swallowing exactly what they swallow today, so callers see no new exception from them.

The case I care about most is the held progress dialog that is not showing. If a caller passes isCancelable = true and the user cancels, the reference remains until hideProgressDialog clears it. A later showProgressDialog with the message "Loading" then finds a non-null dialog with isShowing false, skips setMessage, and never reaches the creating branch. Today that yields no dialog and no output. Afterwards it still yields no dialog, but a warning says the held dialog is not showing and gives the class of the requesting context. It is tempting to create a fresh dialog there, but that changes what users see, so I leave it for a separate decision.

For hideKeyboard, take a valid context, a working input method manager and v = null. The present condition is false and the function returns with nothing said. The new branch logs imm=true, view=false, windowToken=false, which points straight at the view. When all three are present, I also keep the boolean that hideSoftInputFromWindow returns and log it, since it is currently discarded and is the only sign of whether the request was accepted.

Because the dialog references sit in the companion, different screens share them. Several fulfillment fragments call both the progress and the alert helpers, so a message update may land on a dialog another screen opened. That is why I log the simple class name of the context rather than only the outcome. A null context prints as null in the update and not-showing lines, which is still informative, and the creating path gets its own warning when there is no context to build with.

Alerts have one outcome worth a warning beyond the null context. If an earlier alert is still on screen, it is dismissed without any button having been tapped, so its listener never hears anything. A caller waiting on that answer would appear stuck. I check isShowing just before the dismiss and warn only when it is true. An alert that was already closed by a tap is the ordinary case and deserves no noise.

What goes into the log matters as much as when. Titles and messages come from callers, and some of those are pharmacy, registration and password screens, so the text may be personal. I log only facts about the call: whether a negative button and a listener were supplied, which context class asked, and which branch ran. Exceptions are logged with their own message, as the stack traces already are. Routine outcomes use debug level, the ones where nothing appears or an answer is lost use warning, and caught failures use error. A skipped keyboard hide stays at debug, since calling it without an attached view is probably harmless.

The control flow needs some care, because the branches in showProgressDialog are joined by the elvis operator. The let block must not evaluate to null, or the creating branch would run as well. Log.d and Log.w return an Int, and setting the message is followed by such a call, so both arms are non-null. The same reasoning lets the null-context warning hang off the inner let, whose last expression is now also a log call. For the alert I use an explicit null check instead, which does not depend on what the later block returns.

hideProgressDialog gets a line when the dismiss succeeds, an error when it throws, and a line when the held dialog was not showing. With nothing held it stays silent, since calling hide defensively is reasonable and logging it would only bury the useful entries. The reference is still set to null after all three outcomes.

Tests should pin down that a null context logs a warning and creates no dialog, that a held but hidden dialog logs a warning and still does not get replaced, and that no logged string contains the title or message passed in. One thing to check is local JVM tests: the stub android.util.Log throws there unless default return values are enabled or it is mocked. Any such test that passes a null context to these helpers probably needs that setting.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,12 @@
  */
 class CoreUIUtils {
     companion object {
+
+        /**
+         * Log tag. Titles, messages and button texts come from the callers and may be personal,
+         * so they are never logged.
+         */
+        private const val TAG = "CoreUIUtils"
 
         /**
          * A non-null value means a dialog was created and has not yet been released by
@@ -36,10 +43,18 @@
                 // If the service is missing or is not an InputMethodManager, the safe cast gives
                 // null and nothing is hidden.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (imm != null && v != null && v.windowToken != null)
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                if (imm != null && v != null && v.windowToken != null) {
+                    val accepted = imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    Log.d(TAG, "hideKeyboard: requested, accepted=$accepted")
+                } else {
+                    Log.d(
+                        TAG,
+                        "hideKeyboard: skipped, imm=${imm != null}, view=${v != null}, " +
+                            "windowToken=${v?.windowToken != null}"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "hideKeyboard: failed", e)
             }
         }
 
@@ -59,6 +74,18 @@
                 progressDialog?.let {
                     if (it.isShowing) {
                         it.setMessage(message)
+                        Log.d(
+                            TAG,
+                            "showProgressDialog: already showing, message updated for " +
+                                "${context?.javaClass?.simpleName}"
+                        )
+                    } else {
+                        // For example, the user cancelled the dialog and it was never hidden.
+                        Log.w(
+                            TAG,
+                            "showProgressDialog: held dialog is not showing, nothing displayed for " +
+                                "${context?.javaClass?.simpleName}"
+                        )
                     }
                 } ?: apply {
                     /**
@@ -68,10 +95,11 @@
                         // The true argument makes the dialog indeterminate. With a null context,
                         // nothing is created and the reference stays null.
                         progressDialog = ProgressDialog.show(context, title, message, true, isCancelable)
-                    }
+                        Log.d(TAG, "showProgressDialog: created for ${it.javaClass.simpleName}")
+                    } ?: Log.w(TAG, "showProgressDialog: context is null, no dialog created")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "showProgressDialog: failed", e)
             }
         }
 
@@ -85,9 +113,12 @@
                 if (it.isShowing) {
                     try {
                         it.dismiss()
+                        Log.d(TAG, "hideProgressDialog: dismissed")
                     } catch (e: Exception) {
-                        e.printStackTrace();
+                        Log.e(TAG, "hideProgressDialog: dismiss failed, reference is cleared anyway", e)
                     }
+                } else {
+                    Log.d(TAG, "hideProgressDialog: held dialog was not showing, reference is cleared")
                 }
 
                 progressDialog = null
@@ -107,8 +138,20 @@
         ) {
             // The previous alert is dismissed even if the context is null, but its reference is
             // then kept.
+            Log.d(
+                TAG,
+                "showAlertDialog: requested by ${context?.javaClass?.simpleName}, " +
+                    "negativeButton=${negativeButton != null}, listener=${clickListener != null}"
+            )
             alertDialog?.let {
+                // No button was tapped on an alert that is still showing, so its caller gets no answer.
+                if (it.isShowing) {
+                    Log.w(TAG, "showAlertDialog: dismissing an alert that is still showing, its listener is not called")
+                }
                 it.dismiss()
+            }
+            if (context == null) {
+                Log.w(TAG, "showAlertDialog: context is null, no alert shown")
             }
             /**
              * if alertDialog object is not initialized
